The characteristic scan in onServicesDiscovered is hard to read and fragile. Every check reaches the current characteristic through the same long chain of service and characteristic indexes, repeated about half a dozen times. Please simplify the loop so each characteristic is named once. Behaviour must not change: the same UUIDs are logged in the same order, notification setup is posted the same way, and the last matching write characteristic is kept.

Today onServicesDiscovered walks the discovered services with two index counters, i and j. Every time it needs the current characteristic it spells out the whole path again: gatt.getServices().get(i).getCharacteristics().get(j). The UUID log line, the notify comparison, the capture into the final local, the write comparison and the assignment to writeCharacteristic each repeat that chain, and the inner loop condition repeats all of it except the final get(j). The indexes are never used for anything except reaching the element, so they add noise without adding meaning. The repetition also invites slips: one mistyped i or j in any single copy would quietly compare or store the wrong characteristic, and a reader has to check every copy to be sure they all agree.

I want to iterate the services and their characteristics directly with enhanced for loops. The characteristic then gets a name once, as a final loop variable, and every use below reads from it. The existing final local named characteristic, which was only there so the anonymous Runnable could capture it, becomes the loop variable itself, so enableNotification(gatt, characteristic, true) stays exactly as it is. Hoisting only the characteristic into a local while keeping the index loops would also be possible, but the loop conditions would still repeat the chain, and the counters would still serve no purpose. The outer loop variable needs the BluetoothGattService type, which the file does not import yet, so that import is the second place that changes.

Order and behaviour stay the same. Enhanced for loops visit the list in the same index order as the counters did, so UUIDs are logged in the same order, a notify characteristic still schedules its 100 ms delayed enableNotification, and a second matching write characteristic still overwrites the first, so the last one found is kept. markConnected still runs after the loops, whatever was found. The comments about checking every characteristic and keeping the last write match stay true and need no change. The callback's gatt parameter is captured by the Runnable exactly as before.

Take one service whose list holds a notify characteristic and then a write characteristic. Under the present lines, the notify element is reached four times through the full chain (log, notify comparison, capture, write comparison), and the write element four times too (log, two comparisons, assignment). Both end with one delayed notification setup posted and writeCharacteristic pointing at the second element. Under the new lines each element is fetched once by the iterator, and the result is identical: one posted setup, the same two UUIDs logged in that order, and writeCharacteristic set to the second element.

A test should pin this down with a fake gatt exposing two services, the second holding two characteristics with the write UUID. It should assert that writeCharacteristic ends up as the last of them, that exactly one notification setup is posted for the single notify characteristic, and that sendCommand is accepted afterwards because markConnected has run.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -406,11 +407,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             logger.debug("NBBleSDK::", "onServicesDiscovered::status::" + status);
             // Every characteristic of every service is checked, and each UUID is logged.
-            for (int i = 0; i < gatt.getServices().size(); i++) {
-                for (int j = 0; j < gatt.getServices().get(i).getCharacteristics().size(); j++) {
-                    logger.debug("NBBleSDK::", "onServicesDiscovered::UUID::" + gatt.getServices().get(i).getCharacteristics().get(j).getUuid());
-                    if (gatt.getServices().get(i).getCharacteristics().get(j).getUuid().equals(BleUuids.NOTIFY_CHARACTERISTIC)) {
-                        final BluetoothGattCharacteristic characteristic = gatt.getServices().get(i).getCharacteristics().get(j);
+            for (BluetoothGattService service : gatt.getServices()) {
+                for (final BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    logger.debug("NBBleSDK::", "onServicesDiscovered::UUID::" + characteristic.getUuid());
+                    if (characteristic.getUuid().equals(BleUuids.NOTIFY_CHARACTERISTIC)) {
                         // Notification setup for the captured characteristic is posted to run 100
                         // ms later on the handler's thread, not inside this callback.
                         handler.postDelayed(new Runnable() {
@@ -421,9 +421,9 @@
                         }, 100);
                     }
 
-                    if (gatt.getServices().get(i).getCharacteristics().get(j).getUuid().equals(BleUuids.WRITE_CHARACTERISTIC)) {
+                    if (characteristic.getUuid().equals(BleUuids.WRITE_CHARACTERISTIC)) {
                         // If more than one characteristic matches, the last one found is kept.
-                        writeCharacteristic = gatt.getServices().get(i).getCharacteristics().get(j);
+                        writeCharacteristic = characteristic;
                     }
                 }
             }
